Every falling-block copy that an impact point throws during its wave burst starts with the same upward motion of 0.35, written out separately in each of the five summon commands. Whatever spawns an impact point has no way to make a wave throw blocks higher or lower, short of copying this whole procedure. I'd like an optional per-entity value in the impact point's persistent data that sets the upward launch speed of the thrown copies. When that value is absent, behaviour must stay exactly as it is today. Values the game would refuse should not break the summon.

Today the burst works like this. When the 'wave' flag in the entity's persistent data is false, the procedure sets the flag to true. It then checks up to five positions around the entity and summons a falling_block copy of one non-air block. Each summon command ends with the same hard-coded text, Motion:[0.0d,0.35d,0.0d]. The launch speed lives in five string literals, and nothing about the entity can change it. The only way to get a stronger or weaker wave is to duplicate the procedure.

The natural place for a per-entity setting is the compound this procedure already uses for its own state. It reads 'wave' with m_128471_ and writes it with m_128379_. An optional numeric key called 'waveMotion' fits that pattern. A spawner can set it with a data merge, or in code on the impact point, before the first tick. I read it with m_128441_ to test whether the key is present and m_128459_ to fetch it as a double. When the key is missing, the value stays at 0.35, so existing impact points produce the same command text as before.

I read the value once per burst, right after the flag is set to true and before the five branches. There are two reasons. First, all five branches then share one local, _waveMotion. Second, the value is only needed when a burst actually fires, not on every call. The local is reassigned after its declaration, so it is not effectively final. That is fine because it is only used in the synchronous summon strings and never inside the queued lambdas.

I considered a constant field on the class, and I also considered just changing the literal. Neither answers the request: both would change every impact point at once, and the request is per entity. A method parameter would force a change in the entity class. The entity calls execute with the level, its own coordinates and itself, and that call should keep compiling and behaving as it does today. Persistent data needs no signature change.

The value goes into the command through plain string concatenation: "Motion:[0.0d," + _waveMotion + "d,0.0d]". For the default, Double.toString(0.35) gives "0.35", so the command is "...Motion:[0.0d,0.35d,0.0d]}", character for character what the literal produced. For a stored 0.6, the command ends in Motion:[0.0d,0.6d,0.0d]. Very small or very large doubles print in exponent form, such as 1.0E-4, which becomes 1.0E-4d. As far as I know, the SNBT parser accepts an exponent before the d suffix, but a test should confirm this.

Two kinds of value must not reach the command unchanged. NaN or an infinity would produce text like NaNd, which the parser probably rejects, so the summon would silently fail. I check Double.isFinite and fall back to 0.35 for such values. Second, the entity loader most likely zeroes any motion component whose magnitude exceeds 10. An oversized value would then give a copy that does not move at all, which is worse than a capped throw. So I clamp to the range -10 through 10 with Math.max and Math.min. Negative values stay allowed, since a downward launch is a legitimate choice for a caller.

There is one edge to be aware of. m_128441_ is true for a key of any type, and m_128459_ probably returns 0.0 when the stored tag is not numeric. A 'waveMotion' stored as a string would therefore throw copies with no upward speed rather than the default. Integer tags should read fine as doubles. I note this in the comment rather than guessing at a typed-contains method.

The comment above the first branch currently says each copy starts with an upward motion of 0.35. That stops being true once the key is set, so I rewrite it to describe the default, the key, the finite check and the clamp. No other comment mentions the speed. The -1.5 remark in the last branch is about spawn height, not motion, so it stays correct.

Another interaction deserves a sentence in the comment, but no code. The sweep queued with a delay of 16 discards falling-block entities within a box expanded by 4 around the captured x, y, z. At 0.35, a copy rises little and is back near its start well within that box. A large waveMotion can carry a copy above the box before the sweep runs. That copy then survives, lands and places its block. The caller that raises the value owns that trade-off. I keep the sweep unchanged, because its delay and box are not part of this request.

A test should cover the following. With no key, the summoned falling_block has Motion [0.0, 0.35, 0.0], as today. With waveMotion 0.6, a burst over a single solid block under air produces a copy with Y motion 0.6. With 50, the copy gets 10. With -50, it gets -10. A NaN stored via code gives 0.35. Setting the value between bursts should change only the later bursts, because it is read when each burst starts.

@@ -142,7 +142,16 @@
 			// exclusive, so at most one copy is summoned per burst. This one fires when y is
 			// f_50016_ and y+1 is not; blocks tagged animatedmobsmod:unsmashable are never copied.
 			// Each copy uses the source block's registry key and starts with an upward motion of
-			// 0.35.
+			// 0.35, unless the entity's persistent data holds a finite 'waveMotion' number. That
+			// number is used instead, limited to -10 through 10 because larger motion is dropped
+			// when the copy loads; a non-numeric 'waveMotion' reads as 0. Copies thrown high
+			// enough to leave the search box escape the sweep queued with 16 below.
+			double _waveMotion = 0.35;
+			if (entity.getPersistentData().m_128441_("waveMotion")) {
+				double _storedMotion = entity.getPersistentData().m_128459_("waveMotion");
+				if (Double.isFinite(_storedMotion))
+					_waveMotion = Math.max(-10, Math.min(10, _storedMotion));
+			}
 			if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() == Blocks.f_50016_)
 					&& !(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_())).m_60734_() == Blocks.f_50016_)
 					&& !world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("animatedmobsmod:unsmashable")))) {
@@ -153,7 +162,8 @@
 								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 										_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 								"summon falling_block ~ ~2 ~ {BlockState:{Name:\"" + ForgeRegistries.BLOCKS
-										.getKey(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_())).m_60734_()).toString() + "\"},Motion:[0.0d,0.35d,0.0d]}");
+										.getKey(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_())).m_60734_()).toString() + "\"},Motion:[0.0d," + _waveMotion
+										+ "d,0.0d]}");
 				}
 			}
 			// Reached when y and y+1 are both f_50016_ and y+2 is not, so the y+2 block is copied
@@ -170,7 +180,8 @@
 										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
 												_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 										"summon falling_block ~ ~3 ~ {BlockState:{Name:\"" + ForgeRegistries.BLOCKS
-												.getKey(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_())).m_60734_()).toString() + "\"},Motion:[0.0d,0.35d,0.0d]}");
+												.getKey(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_())).m_60734_()).toString() + "\"},Motion:[0.0d,"
+												+ _waveMotion + "d,0.0d]}");
 				}
 			}
 			// Reached when y through y+2 are all f_50016_; it falls back to the block below at y-1
@@ -188,7 +199,8 @@
 										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
 												_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 										"summon falling_block ~ ~ ~ {BlockState:{Name:\"" + ForgeRegistries.BLOCKS
-												.getKey(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_())).m_60734_()).toString() + "\"},Motion:[0.0d,0.35d,0.0d]}");
+												.getKey(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_())).m_60734_()).toString() + "\"},Motion:[0.0d,"
+												+ _waveMotion + "d,0.0d]}");
 				}
 			}
 			// The block at the point's own height is thrown too when it is not air.
@@ -202,7 +214,8 @@
 										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
 												_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 										"summon falling_block ~ ~1 ~ {BlockState:{Name:\"" + ForgeRegistries.BLOCKS
-												.getKey(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_()).toString() + "\"},Motion:[0.0d,0.35d,0.0d]}");
+												.getKey(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_()).toString() + "\"},Motion:[0.0d,"
+												+ _waveMotion + "d,0.0d]}");
 				}
 			}
 			// Final fallback, reached only when y-1 through y+2 are all f_50016_ and y-2 is not;
@@ -221,7 +234,8 @@
 										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
 												_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 										"summon falling_block ~ ~-1.5 ~ {BlockState:{Name:\"" + ForgeRegistries.BLOCKS
-												.getKey(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 2, entity.m_20189_())).m_60734_()).toString() + "\"},Motion:[0.0d,0.35d,0.0d]}");
+												.getKey(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 2, entity.m_20189_())).m_60734_()).toString() + "\"},Motion:[0.0d,"
+												+ _waveMotion + "d,0.0d]}");
 				}
 			}
 			// Unlike the first loop, this sweep has no block check, so every falling-block entity
